After a recalculation, AlignmentLines only exposes the new positions. The previous ones are discarded as soon as the pass starts, so a parent or a layout that aligns to a baseline cannot tell whether that baseline moved, appeared or vanished, and has to assume that everything did. Make it possible to ask an owner, once a recalculation has completed, which alignment lines differ from the previous completed one, and whether each was added, moved or removed. Unchanged lines should not be reported. The calculated positions and the handling of dirty must stay as they are today.

The first thing recalculate does is call lines.clear(), and it then fills the same HashMap again. At the end it puts the owner's own lines on top and sets dirty to false. From that moment lines holds a correct current result, but nothing says how that result relates to the one before it. The old positions are already gone when the new ones arrive, so the comparison cannot be made afterwards from this object.

That matters because alignment lines exist to be consumed by someone else. A layout that places its children by a baseline needs to react when that baseline changes, and needs to do nothing when it does not. Today such a reader would have to keep its own copy of every owner's lines and compare the two. The comparison belongs where the lines are produced, since only recalculate knows when a pass is complete.

I want the answer to distinguish three cases instead of giving one boolean. A moved line means that a reader shifts something. A removed line means that it needs a fallback, because there is no position to read any more, and an added line means that it can stop using that fallback. A removed line is also the case that a reader looking only at lines is most likely to miss, as it has no entry there. So I add a nested LineChange enum with Added, Moved and Removed, and a lineChanges map from AlignmentLine to that enum. A line that keeps its position has no entry, which makes an empty map mean that nothing changed.

The obvious way to get the old values is to copy lines just before lines.clear(). I decide against that, because lines is not guaranteed to hold a finished result at that point. If something throws during a pass, lines is left half filled and dirty is not reset, and the next pass would take the half-filled map as its reference. In addition, lines is a public HashMap, so other code can write to it. I therefore keep a private previousLines, which is replaced only after lines is complete, so it always holds the result of the last pass that finished.

Returning the changes from recalculate would be another option. However, the code that triggers a pass is probably often not the code that cares about the outcome, and a return value would be lost in between. A property can be read later through the AlignmentLines that LayoutNode.getAlignmentLinesOwner() returns. Its setter is private, and each pass assigns a new map instead of emptying the old one, so a reader that still holds an earlier map does not see it change during iteration.

Take an owner whose first pass yields a first baseline at 20 and a last baseline at 40, and whose second pass yields 24 and 40. With the present lines, the second pass leaves 24 and 40 in lines, and the value 20 cannot be recovered. With the new lines, lines holds the same 24 and 40, and lineChanges has exactly one entry, the first baseline mapped to Moved. If a third pass finds only the first baseline at 24, lineChanges maps the last baseline to Removed and contains nothing else.

An interrupted pass shows why the reference is taken at the end. Suppose the second pass above throws after it has stored 24 for the first baseline and before it reaches the last one. The following complete pass yields 24 and 40. A copy taken before lines.clear() would report the last baseline as Added, although it has been at 40 all along. Compared with previousLines, which still holds 20 and 40, the report is that the first baseline is Moved, and that is correct.

Two consequences need to be stated in the comments. The first completed pass compares against an empty map, so it reports every line as Added. And lineChanges describes only the latest completed pass, so a reader that skips a pass misses the changes of that pass. Accumulating changes until someone acknowledges them would need a notion of who has read what, and several readers could interfere with each other, so I leave that out. Positions are compared as the Int values stored in lines, which means that a shift too small to alter the stored Int is not a change.

The recording step only reads lines, and it runs after the owner's own lines are in and before dirty becomes false. The positions are therefore the ones calculated today, and the three hooks that NodeAlignmentLines overrides keep their signatures. The cost is one more map per owner and one small map per pass. I do not make any request for remeasure or layout depend on the new information, because that would alter behaviour nobody asks to change here.

A test should use a small subclass with controllable lines and pin down the sequence above: all Added, then one Moved, then one Removed, then an empty map when a pass repeats the same positions. It should also make a hook throw midway, check that lineChanges and dirty keep their values, and check that the next complete pass compares against the last finished result. A last case should have the owner override a child's value with the previous position and expect no entry for that line, because only the final position counts.

@@ -2,7 +2,8 @@
  * Collects a layout node's alignment line positions from its children into lines, mapping each
  * position up to the owner's inner coordinator. Subclasses supply three hooks: how one coordinator
  * shifts a position, which lines it reports, and where each line sits. recalculate fills lines by
- * merging the children's values through mergeAlignmentLine, then clears dirty. requestOwnerUpdate
+ * merging the children's values through mergeAlignmentLine, records in lineChanges how the result
+ * differs from the previous completed pass, then clears dirty. requestOwnerUpdate
  * marks this owner and every ancestor dirty and issues the remeasure or layout requests the flags
  * ask for. updateParentOwner tracks the nearest owner that needs an update.
  */
@@ -24,6 +25,19 @@
     var remeasureParentRequested = false
     var relayoutParentRequested = false
     val lines: HashMap<AlignmentLine, Int> = HashMap()
+
+    // The content of lines at the end of the last completed recalculate. lines itself cannot serve
+    // as the reference, because a pass that throws leaves it half filled.
+    private val previousLines: HashMap<AlignmentLine, Int> = HashMap()
+
+    /**
+     * How the latest completed recalculate changed lines. A line that kept its position has no
+     * entry, and the first pass reports every line as added. Each pass assigns a new map, so the
+     * changes of a pass are gone from here once the next one completes.
+     */
+    var lineChanges: Map<AlignmentLine, LineChange> = emptyMap()
+        private set
+
     var parentLinesOwner: LayoutNode? = null
 
     abstract fun calculatePosition(coordinator: o_2, position: Long): Long
@@ -89,6 +103,10 @@
         parent.getAlignmentLinesOwner().requestOwnerUpdate()
     }
 
+    /**
+     * Rebuilds lines from scratch and updates lineChanges. If the pass throws on the way, this
+     * owner's dirty and lineChanges stay as they were.
+     */
     fun recalculate() {
         lines.clear()
         owner.forEachChild { child: LayoutNode ->
@@ -120,6 +138,7 @@
 
         // The owner's own lines go in last and overwrite any merged value for the same line.
         lines.putAll(getLines(owner.getInnerCoordinator()))
+        recordLineChanges()
         dirty = false
     }
 
@@ -159,6 +178,38 @@
         }
     }
 
+    /**
+     * Compares lines with previousLines, then makes lines the reference for the next pass. Call it
+     * only when lines is complete.
+     */
+    private fun recordLineChanges() {
+        val changes = HashMap<AlignmentLine, LineChange>()
+        lines.forEach { (line, position) ->
+            val previousPosition = previousLines[line]
+            if (previousPosition == null) {
+                changes[line] = LineChange.Added
+            } else if (previousPosition != position) {
+                changes[line] = LineChange.Moved
+            }
+        }
+        previousLines.keys.forEach { line ->
+            if (!lines.containsKey(line)) {
+                changes[line] = LineChange.Removed
+            }
+        }
+        previousLines.clear()
+        previousLines.putAll(lines)
+        lineChanges = changes
+    }
+
+    enum class LineChange {
+        Added,
+        Moved,
+
+        // The line has no entry in lines any more.
+        Removed,
+    }
+
 }
 
 // Packs two floats into a Long: left in the high 32 bits, right in the low 32 bits.
